When a page's device list is set to null or empty, the pager shows the empty view but keeps that page's old adapter. That adapter's earlier selection is still returned for the page, so a batch remove could act on devices no longer listed. An emptied page should report no selection.

Today setPageDevices only stores the list and calls notifyDataSetChanged. For a null or empty list, instantiateItem takes the else branch and inflates the empty view. The comment there admits that any cached adapter for the page stays in the maps. getSelectedBeans and selectAllInPage both look only at adapters.get(position). So an emptied page still hands back whatever its old adapter had selected. The activity calls getSelectedBeans(presenter.getMode()) to decide which devices to remove, so stale selections can reach the batch remove.

Take an example where page 0 held devices A and B with A selected, and then setPageDevices(0, emptyList) runs. Under the present lines the pager shows the empty view, yet getSelectedBeans(0) still returns the bean for A. selectAllInPage(0, true) would even select A and B again on an adapter nobody sees. With the fix, the same call drops the cached adapter and RecyclerView for page 0. getSelectedBeans(0) then returns a new empty list, and selectAllInPage(0, true) does nothing.

I drop the cache in setPageDevices rather than in the else branch of instantiateItem. The selection must be gone as soon as the list is replaced, not only once the pager gets around to rebuilding the page. I do not need to detach the old RecyclerView here. getItemPosition returns POSITION_NONE, so the pager destroys the old page through destroyItem, which removes the view from its container. A non-empty list keeps the current behaviour: the cached adapter is reused through updateData, and selections for devices still listed survive. If a page later gets devices again, instantiateItem builds a fresh adapter, and that adapter also picks up the current itemClickListener. The comment in the else branch becomes false and has to be corrected.

A test should pin down three cases. After selecting a device and setting an empty list, getSelectedBeans returns an empty list. The same holds for null. Setting a non-empty list after a selection still keeps the selection for devices that remain.

@@ -133,8 +133,8 @@
             container.addView(recyclerView);
             return recyclerView;
         } else {
-            // The empty view is inflated anew each time and not cached; any cached adapter for
-            // this page stays in the maps.
+            // The empty view is inflated anew each time and not cached; setPageDevices has
+            // already dropped any cached adapter for this page.
             View view = LayoutInflater.from(context).inflate(R.layout.d, null);
             TextView emptyTv = (TextView) view.findViewById(R.id.r0);
             emptyTv.setText(R.string.w0);
@@ -154,10 +154,17 @@
 
     /**
      * Stores the list reference for the page and triggers a rebuild; a null or empty list makes
-     * that page show the empty view.
+     * that page show the empty view and discards the page's cached adapter and its selection.
      */
     public void setPageDevices(Integer refreshPage, List<FDeviceBean> deviceBeans) {
         pageDevices.put(refreshPage, deviceBeans);
+        if (null == deviceBeans || deviceBeans.isEmpty()) {
+            // An emptied page must not keep its old adapter, otherwise its stale selection is
+            // still returned by getSelectedBeans and toggled by selectAllInPage. The old
+            // RecyclerView is detached by destroyItem when the pager rebuilds the page.
+            adapters.remove(refreshPage);
+            recyclerViews.remove(refreshPage);
+        }
         notifyDataSetChanged();
     }
 
